When the data the input cycle runs on is inconsistent, it fails far from the cause and says nothing useful. An interface tree that contains itself, such as a widget listed as its own child or a sub-interface opened inside itself, recurses until the stack overflows. A menu row that yields no entry, a walk pick with no walk row, or a route with more turns than its buffers all become bare runtime exceptions. Each of these should fail at once, with a message naming the widget, interface group, row or tile involved, so bad interface data or state can be traced.

The widget pass is a recursive walk. `widgetPass` starts `visit` on the root group with parent id -1. `visit` finds the widgets whose parent is that id and then, probably, calls itself again for each type 0 widget. It does this up to three times per widget: once over the same array with the widget's own id, once over its `children` array, and once over the roots of any sub-interface that `client.interfaceParents` maps to it. Nothing tracks how deep this goes or which groups are already open.

Two kinds of bad data therefore never end. The first is a type 0 widget whose id equals the parent id it was found under. Take a dynamic child B in widget A's `children`, with id 10 and parentId 10, where A's id is also 10. Visiting A's children under parent 10 finds B. B then starts another visit of the same array under parent 10, which finds B again, and so on. The second is a sub-interface entry that leads back into a group already being visited. Group G might open G itself in one of its widgets, or G might open H while H opens G. Today both end in a StackOverflowError. The trace is just hundreds of identical `visit` frames. It names no widget and no group, and it takes the whole cycle down.

I want each case to stop with an IllegalStateException that tells whoever reads it what looped. The group case can be caught exactly. I keep a list of the groups the pass is inside, root first. `widgetPass` clears it and adds the root before the first `visit`. The sub-interface branch checks the list for the group before loading it. If the group is already there, the pass throws, naming the group, the widget that opens it and the whole list. Otherwise it adds the group, visits its roots, and removes it again. With the list kept as a path rather than a set, a group that is legitimately opened in two sibling places is not mistaken for a cycle. Only an ancestor counts. For the G-inside-G example, the new code throws "interface G is opened in widget W inside itself: [G]" instead of overflowing.

If a nested visit throws, the group is never removed. I accept that, because the pass is abandoned anyway, and the next `widgetPass` clears the list before it adds the root. That is also why I don't wrap the sub-interface visit in a try/finally. Doing so would only tidy a list that is about to be reset.

The self-child case can't be caught by the group list, because everything stays inside one group. I considered checking "the widget's id equals `parentId`" at the point of recursion. The trouble is that this is not always endless. A scrollable widget whose offsets shift each level could eventually clip itself away and stop. A hard test on the ids would then throw where today the pass, however deep, finishes. A depth bound is the honest version. It only fires when the tree really is deeper than any interface should nest.

So `visit` becomes a thin wrapper. It checks a level counter against a new `MAX_WIDGET_DEPTH` of 100, records the level's parent id, increments the counter, runs the body and decrements the counter in a finally. The old body moves unchanged into `visitLevel`. Its recursive calls still go through `visit`, so every level is counted. The counter is restored by the finally even when an exception passes through, so it cannot drift between cycles. The signature of `visit` stays as it was, so anything that calls it directly, tests included, keeps working.

Reshaping `visit` into a wrapper keeps the existing body untouched. The alternative was to re-indent the whole method inside a try block, which changes far more than the logic needs.

A bare "too deep" message would still leave the reader guessing, so the recorded parent ids are turned into text. The helper joins them root first and looks for the first id that appears twice on the path. It leaves -1 out of that search, because every interface's roots are visited under -1 and a sub-interface legitimately repeats it. For the B example, the message becomes "widget tree deeper than 100 levels in interfaces [G]; widget 10 contains itself: -1 > 10 > 10 > …". That points straight at the offending id. When no id repeats, the path alone is given.

The rest of the change is about the walk and the menu row. `runRow` calls `TextUtils2.copyPlayerSlot(index, 0)`, and its own comment says it relies on that call leaving the row in `MiscUtils2.configStore`. If the call leaves it null, the first thing that breaks is `row.posX`, as a NullPointerException with no row number. I check for null right after the read. The exception names the index and the current row count, read as `client.menuOptionsCount * -1361024685`, the same way the rest of the class reads it. I do not add a range check on the index. Both callers in this class already keep it within `0` to `count - 1`, so it would guard nothing real.

In `finishWalk`, the pick is disarmed and `pendingWalk` cleared before any check. The comment says this is so that a failed pick drops the walk rather than retrying it. The row itself is never checked, though. `runRow` arms a pick only together with its row, so a null row means the walk state was set some other way. The null row would probably only surface further down, when it is written to, after a route has already been computed. I check it right after the clearing. Because the pick is already disarmed at that point, the exception fires once rather than every cycle. I extend the comment to say so. The message carries the tile the frame found, for example "walk pick found tile (50, 60) with no walk row waiting".

`findRoute` fills `routeXs` and `routeYs`, which hold 100 entries, and the walk then reads index `turns - 1`. A result of 100 reads index 99, which is fine. A result of 101 would read index 100 and fail with an ArrayIndexOutOfBoundsException that gives no sign of which route was involved. After the existing negative check, I throw when `turns` exceeds `routeXs.length`. The message gives the turn count, the array size, the player's tile (from the same `>> 7` shift used for the call) and the target tile. The zero-turn case is untouched, and `Math.max(0, turns - 1)` still covers it.

Everything that worked before behaves identically. Valid trees visit in the same order with the same hits, and legitimate walks and rows run as before. The only differences are in cases that already failed, or in a pick with no walk row, which before was dropped quietly when no tile, player or route was found, and they now fail sooner and with a message.

A test should build a root group with a type 0 widget whose children array holds a type 0 child with the same id and parent id. It should assert that `GameInput.cycle` throws an IllegalStateException whose message contains "contains itself" and the id. A second test should map a widget of the root group back to the root group in `client.interfaceParents`, with low CPU off, and assert that the message names the group. A third should arm a pick with `pendingWalk` null and a frame-filled `pickX`, and assert that the exception names the tile and that `pickScene` is null afterwards. The existing walk, cancel-row and examine-order checks should pass unchanged.

@@ -109,6 +109,20 @@
 	 * bounds.
 	 */
 	static Hit dragged;
+	/**
+	 * Levels of the widget tree deeper than this are taken as a tree that contains itself, such
+	 * as a widget listed among its own children; it is far deeper than an interface is expected
+	 * to nest.
+	 */
+	static final int MAX_WIDGET_DEPTH = 100;
+	/** How many levels of visit are running now, and the parent id each level was started for. */
+	static int widgetDepth;
+	static final int[] levelParents = new int[MAX_WIDGET_DEPTH];
+	/**
+	 * The interface groups the pass is inside now, the root first and each sub-interface after
+	 * the one it was opened in; used to catch and name a group opened inside itself.
+	 */
+	static final ArrayList<Integer> openGroups = new ArrayList<>();
 
 	/** The widgets under the mouse last cycle, and those a left press was on while it is held. */
 	static ArrayList<Widget2> lastUnderMouse = new ArrayList<>();
@@ -259,9 +273,13 @@
 	/** Runs menu row index, chosen at (x, y). A walk first waits for a frame to find its tile. */
 	static void runRow(int index, int x, int y) {
 		// runRow relies on this call leaving the chosen row in MiscUtils2.configStore, which is
-		// read next.
+		// read next; a row it leaves empty is reported with its index rather than failing on the
+		// first field read.
 		TextUtils2.copyPlayerSlot(index, 0);
 		ConfigStore row = MiscUtils2.configStore;
+		if (row == null) {
+			throw new IllegalStateException("menu row " + index + " of " + client.menuOptionsCount * -1361024685 + " rows left no entry to run");
+		}
 		// Ops from 2000 up are reduced by 2000 before the test, so 2023 also counts as a walk.
 		int op = row.posX * 2062474031;
 		if (op >= 2000) {
@@ -306,10 +324,15 @@
 		int tileX = scene.pickX;
 		int tileY = scene.pickY;
 		// The pick is disarmed and the walk cleared before any check, so a failed pick drops the
-		// walk rather than retrying it.
+		// walk rather than retrying it, and a pick armed without a walk row fails only once.
 		scene.pickEnabled = false;
 		pickScene = null;
 		pendingWalk = null;
+		// runRow arms a pick only together with its walk row, so an armed pick with none means
+		// the walk state was set some other way.
+		if (row == null) {
+			throw new IllegalStateException("walk pick found tile (" + tileX + ", " + tileY + ") with no walk row waiting");
+		}
 		BufferUtils player = SoundCache.sharedBuffer;
 		// A negative tile means the pick found none. The walk is also not sent when the local
 		// player is gone or the scene changed after the pick was armed.
@@ -335,6 +358,11 @@
 		// A negative result means no route was found, and nothing is sent.
 		if (turns < 0) {
 			return;
+		}
+		// The route's points must fit in routeXs, so more turns than it holds is a router fault,
+		// reported here rather than as an index past the end of the route.
+		if (turns > routeXs.length) {
+			throw new IllegalStateException("findRoute gave " + turns + " turns for " + routeXs.length + " route points, from (" + (player.getX(0) >> 7) + ", " + (player.getY(0) >> 7) + ") to (" + tileX + ", " + tileY + ")");
 		}
 		// max keeps the index at 0 when findRoute returns 0 turns.
 		int end = Math.max(0, turns - 1);
@@ -395,6 +423,10 @@
 		if (root == -1 || !Mode.renderer.loadWidgets(root, 1468124361) || Mode.renderer.widgets[root] == null) {
 			return;
 		}
+		// The group path starts again from the root every cycle, so a pass cut short by an error
+		// leaves nothing behind for the next one.
+		openGroups.clear();
+		openGroups.add(root);
 		// Top-level widgets have parentId -1 and lie in the canvas at (0, 0).
 		visit(Mode.renderer.widgets[root], -1, 0, 0, width, height, 0, 0, canvas, 0, 0);
 	}
@@ -405,6 +437,48 @@
 	 * lies in, drawn at (boundsX, boundsY).
 	 */
 	static void visit(Widget2[] widgets, int parentId, int l, int t, int r, int b, int xoff, int yoff, Widget2 bounds, int boundsX, int boundsY) {
+		// A tree that contains itself would otherwise recurse until the stack runs out, with an
+		// error that names neither the widget nor the interface.
+		if (widgetDepth >= MAX_WIDGET_DEPTH) {
+			throw new IllegalStateException("widget tree deeper than " + MAX_WIDGET_DEPTH + " levels in interfaces " + openGroups + "; " + describeLevels());
+		}
+		levelParents[widgetDepth] = parentId;
+		++widgetDepth;
+		try {
+			visitLevel(widgets, parentId, l, t, r, b, xoff, yoff, bounds, boundsX, boundsY);
+		} finally {
+			--widgetDepth;
+		}
+	}
+
+	/**
+	 * The parent ids of the levels now being visited, root first, led by the first widget id that
+	 * comes up twice among them, since that is the widget the tree loops through.
+	 */
+	static String describeLevels() {
+		StringBuilder path = new StringBuilder();
+		Integer repeated = null;
+		for (int level = 0; level < widgetDepth; ++level) {
+			int id = levelParents[level];
+			if (level > 0) {
+				path.append(" > ");
+			}
+			path.append(id);
+			// -1 starts the roots of every interface, so only a widget id counts as a repeat.
+			if (repeated == null && id != -1) {
+				for (int earlier = 0; earlier < level; ++earlier) {
+					if (levelParents[earlier] == id) {
+						repeated = id;
+						break;
+					}
+				}
+			}
+		}
+		return repeated == null ? path.toString() : "widget " + repeated + " contains itself: " + path;
+	}
+
+	/** The body of visit, run with its level counted. */
+	static void visitLevel(Widget2[] widgets, int parentId, int l, int t, int r, int b, int xoff, int yoff, Widget2 bounds, int boundsX, int boundsY) {
 		// Order matters: later hits lie on top, so code that takes the last hit, such as the hover
 		// handler or the drag target, gets the topmost widget.
 		for (Widget2 widget : widgets) {
@@ -511,10 +585,17 @@
 				InterfaceParent sub = (InterfaceParent) client.interfaceParents.get(widget.id * 765201367);
 				if (sub != null && !client.lowCpu) {
 					int group = sub.widgetId * -76246547;
+					// An interface opened again inside itself, directly or through others, would
+					// be visited without end.
+					if (openGroups.contains(group)) {
+						throw new IllegalStateException("interface " + group + " is opened in widget " + widget.id * 765201367 + " inside itself: " + openGroups);
+					}
 					if (Mode.renderer.loadWidgets(group, 1468124361) && Mode.renderer.widgets[group] != null) {
 						// A sub-interface's roots, with parentId -1, lie at this widget's origin
 						// without its scroll offset.
+						openGroups.add(group);
 						visit(Mode.renderer.widgets[group], -1, left, top, right, bottom, x, y, widget, x, y);
+						openGroups.remove(openGroups.size() - 1);
 					}
 				}
 			} else if (type == 11 && widget.children != null) {
